When a Custom Tabs provider is installed but cannot launch the url, openUrl throws into the caller. The external browser is never tried and the callback never runs. The external fallback also ignores avoidOpeningDeepLinks, so an app that claims the url can open it despite the caller's request.

A failed Custom Tab launch should move on to the external browser where fallback is allowed, and otherwise end in the missing-browser dialog. When deep links are to be avoided, the fallback should offer http and https urls only to browsers, even if that means the dialog appears because no browser is installed.

openUrl has two ways to open a url, but it treats them as alternatives and not as a sequence. If isCustomTabsAvailable returns true, it launches the Custom Tab. Only if that check returns false does the `else if (fallbackToExternalBrowser)` branch run. The choice therefore rests on whether a provider exists, and not on whether the provider managed to open the url.

That difference matters because launchUrl can throw. The present comment says so itself: an exception thrown by launchUrl is not caught here. An ActivityNotFoundException or a SecurityException then leaves openUrl before handleResult is reached. The caller gets no callback and the user gets no dialog. If nothing further up catches the exception, the app crashes, even though an external browser might have opened the page.

The case is easiest to reach with avoidOpeningDeepLinks, because that flag pins the intent to the provider's package. Pinning is right for its purpose, but it also removes every other app that could have handled the url. If the provider does not accept the scheme, nothing is left to match and the launch fails. A provider that is disabled between the availability check and the launch can probably cause the same failure, although that window is short.

The second gap is in openInExternalBrowser. It receives only the url, so it cannot know that the caller asked to avoid deep links. It starts a plain ACTION_VIEW intent, and Android may hand that to any app whose intent filter claims the address. The gap exists today on devices without a provider. It would also become easier to hit once a failed Custom Tab launch leads to the fallback, so I want to close both gaps together.

For the first gap I make the fallback a separate `if` that runs when isUrlOpenedSuccessfully is still false and fallbackToExternalBrowser is true. The flag already starts as false, so a missing provider and a failed provider arrive at the same condition. If the Custom Tab opens, the flag is true and the external browser is not touched, so a url cannot be opened twice. The final handleResult call keeps its place and simply receives the outcome of the last route that was tried.

Both routes need the same translation from exception to Boolean. Today openInExternalBrowser catches ActivityNotFoundException, while openUrl catches the SecurityException around it. Copying that split to the Custom Tab route would give three places that have to agree. I prefer one small function, tryToLaunch, which runs a launch block, returns true when the block completes, and returns false for either of the two exceptions. It can keep the try block that openInExternalBrowser has now.

I do not want to catch Exception in general. The two types cover the cases where no app accepts the intent or where the system refuses to start it, and another route may still work in both. Other runtime exceptions usually point to a mistake in the calling code, for example a context that is unsuitable for starting activities. Turning those into a missing-browser dialog would hide the mistake, so they still propagate.

For the second gap I considered copying the setPackage approach from the Custom Tab route. That needs the package name of a browser, and the only lookup at hand, CustomTabsClient.getPackageName, returns null in exactly the case where no provider exists. Querying the package manager for browsers would add work and depends on package visibility rules on newer Android versions. An intent selector avoids both problems, because Android then matches apps against the selector while the started activity still receives the original intent with the real url.

The selector is an ACTION_VIEW intent with CATEGORY_BROWSABLE and an http uri that has no host. A browser accepts http for any host, so it matches. An app that registers for one particular host does not match, because there is no host to compare. Android rejects a selector on an intent that already has a package set, but the fallback builds its own intent and never sets a package, so the two techniques do not collide.

The selector must apply only to http and https urls. For a mailto url, it would send the address to a browser that probably cannot use it, while a plain ACTION_VIEW reaches the mail app. So isWebUrl checks the scheme, ignoring case, and every other scheme keeps the intent it gets now. With avoidOpeningDeepLinks false the intent is unchanged as well.

Take a mailto url with a provider that does not handle mail, avoidOpeningDeepLinks true and fallbackToExternalBrowser true. At present the pinned launch throws ActivityNotFoundException and openUrl ends there. With the new lines tryToLaunch returns false, the fallback starts a plain ACTION_VIEW, and if a mail app is installed the flag becomes true and the callback receives true. With fallbackToExternalBrowser false, the flag stays false and handleResult shows the warning dialog, whose callback reports false.

Now take an https url on a device without a provider, where an installed app claims that host and avoidOpeningDeepLinks is true. At present the plain intent can open that app. With the selector, only browsers are candidates, and the chosen one receives the full url. If the device has no browser at all, startActivity throws ActivityNotFoundException, tryToLaunch returns false and the dialog appears. That is a visible difference, since the claiming app may open the url today, but it is what the flag asks for. The dialog path still requires an Activity, as the header comment says, so a caller with another kind of context now meets that requirement after a failed Custom Tab launch too.

BrowserHelperImpl is registered as the BrowserHelper singleton through its empty constructor, and neither that constructor nor the signature of openUrl changes, so the registration needs nothing. Tests should pin down that a throwing Custom Tab launch starts the external intent when fallback is allowed and reaches the dialog when it is not. They should also check that a successful Custom Tab launch starts nothing else. For the fallback intent, they should assert that the selector is present for http and https with avoidOpeningDeepLinks true, and absent for mailto or when the flag is false.

@@ -1,6 +1,8 @@
 /*
- * Opens a url in a Custom Tab when a Custom Tabs provider is installed. Otherwise, if fallback is
- * allowed, it uses any app that handles ACTION_VIEW. openUrl picks the route and passes a success
+ * Opens a url in a Custom Tab when a Custom Tabs provider is installed. If there is no provider, or
+ * its launch fails, and fallback is allowed, it uses an app that handles ACTION_VIEW. If deep links
+ * are to be avoided, that app must be a browser for an http or https url. openUrl tries the routes
+ * in this order, stops at the first one that opens the url, and passes a success
  * flag to handleResult. On success, handleResult calls the callback with true. On failure, it
  * shows the missing-browser warning dialog, whose callback reports false. On the failure path the
  * context must be an Activity, because showMissingBrowserDialog casts it to one.
@@ -30,7 +32,8 @@
     ) {
         var isUrlOpenedSuccessfully = false
         // getPackageName returns null when no Custom Tabs provider is found, which sends control
-        // to the fallback branch.
+        // straight to the fallback below. The fallback also runs when a provider is found but its
+        // launch fails.
         if (isCustomTabsAvailable(activityContext)) {
             val builder = CustomTabsIntent.Builder()
             builder.setShowTitle(true)
@@ -44,22 +47,22 @@
             val customTabsIntent: CustomTabsIntent = builder.build()
 
             // Pinning the intent to the provider's package stops another app that claims this url
-            // from opening it instead of the Custom Tab.
+            // from opening it instead of the Custom Tab. It also makes the launch fail when the
+            // provider itself does not handle the url, which can happen with a mailto url.
             if (avoidOpeningDeepLinks) {
                 val packageName = CustomTabsClient.getPackageName(activityContext, null)
                 customTabsIntent.intent.setPackage(packageName)
             }
 
-            customTabsIntent.launchUrl(activityContext, Uri.parse(url))
-            // Success is counted once launchUrl returns; an exception thrown by launchUrl is not
-            // caught here.
-            isUrlOpenedSuccessfully = true
-        } else if (fallbackToExternalBrowser) {
-            try {
-                isUrlOpenedSuccessfully = activityContext.openInExternalBrowser(url)
-            } catch (e: SecurityException) {
-                // no-op - showMissingBrowserDialog() will be called after this
+            // Success is counted once launchUrl returns. If the launch fails, the flag stays false
+            // and the fallback gets its turn.
+            isUrlOpenedSuccessfully = tryToLaunch {
+                customTabsIntent.launchUrl(activityContext, Uri.parse(url))
             }
+        }
+        if (!isUrlOpenedSuccessfully && fallbackToExternalBrowser) {
+            isUrlOpenedSuccessfully =
+                activityContext.openInExternalBrowser(url, avoidOpeningDeepLinks)
         }
         handleResult(
             activityContext = activityContext,
@@ -108,15 +111,45 @@
 }
 
 /**
- * Opens the url with ACTION_VIEW outside custom tabs; false when no app can open it.
+ * Opens the url with ACTION_VIEW outside custom tabs; false when no app can open it or the system
+ * refuses the launch. With avoidOpeningDeepLinks, an http or https url is offered to browsers only.
+ * Urls with other schemes have no browser to go to, so they are offered to any app.
  */
-private fun Context.openInExternalBrowser(url: String): Boolean {
-    // Only ActivityNotFoundException is caught here; a SecurityException reaches the catch in
-    // openUrl, which leaves the flag false.
+private fun Context.openInExternalBrowser(url: String, avoidOpeningDeepLinks: Boolean): Boolean {
+    val uri = Uri.parse(url)
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (avoidOpeningDeepLinks && uri.isWebUrl()) {
+        // Android picks the app by the selector, but the app still receives the real url.
+        intent.selector = createBrowserSelector()
+    }
+    return tryToLaunch { startActivity(intent) }
+}
+
+/**
+ * Matches browsers only: they accept http for any host, while an app that claims the links of one
+ * site needs a host to match, and this uri has none.
+ */
+private fun createBrowserSelector(): Intent {
+    return Intent(Intent.ACTION_VIEW)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .setData(Uri.fromParts("http", "", null))
+}
+
+private fun Uri.isWebUrl(): Boolean {
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
+
+/**
+ * Runs launch and tells whether it went through; false when no app accepts the intent or the system
+ * refuses to start it. Any other exception is left to the caller.
+ */
+private inline fun tryToLaunch(launch: () -> Unit): Boolean {
     return try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        launch()
         true
     } catch (e: ActivityNotFoundException) {
         false
+    } catch (e: SecurityException) {
+        false
     }
 }
